EmptyView can say that there is nothing to show, but not that something is being fetched. After someone taps its link to retry or turn on location, the icon and link just sit there, and the link can be tapped again. Let a screen put the view into a loading state: a spinner stands where the icon goes and the link is out of sight, while header and message stay under the caller's control. Leaving the state must bring back whatever icon and link were last asked for, including changes made meanwhile. It is off by default, so existing screens look the same.

The view has four parts, icon, header, message and link, and each is either visible or gone. Nothing in it stands for work in progress. The link is the part that usually starts such work: a list screen uses it to ask for location, and the nearby outlets and feed adapters attach click listeners to it. Once the tap has happened the view has no way to acknowledge it, so the same link stays in place, inviting a second tap.

A caller could fake this today by hiding the icon and the link and showing its own spinner elsewhere. That breaks down on the way back. setShowIcon and setShowLink overwrite the stored flag with whatever they are given, so hiding the link for a moment erases the fact that it was wanted. The caller would have to remember the earlier choice for both parts, and the flags are private with no getter I know of, so it probably cannot even ask for them.

The fields already hold what is needed. showIcon and showLink record what was requested, and I only have to stop treating the request and the actual visibility as the same thing. With a separate loading flag, the icon is visible when showIcon is true and loading is false, and the link follows the same rule with showLink. Neither stored flag is touched by turning loading on or off, so restoring is just evaluating the rule again.

I consider the blunter route of hiding the whole container and centring a spinner in the frame. It needs less code, but it removes the header and message too, and a screen then cannot say what it is waiting for. Leaving the text alone lets a caller set a header such as "Looking for outlets" during the wait. The cost is that a caller who changes nothing keeps the old text next to the spinner. I accept that, because the view cannot know which wording suits the wait.

The spinner is a plain ProgressBar created in applyAttributes, after ButterKnife has bound the children and the inflated view has been added. Building it in code keeps the change within this class and leaves the layout resource alone. It goes into the container at the index of iconView, so it appears in the icon's spot. If the icon turns out to be nested deeper in the layout, indexOfChild gives -1 and addView treats that as appending, so the spinner lands last instead of failing. The position in the real layout still deserves a look on a device.

Gravity needs a decision of its own. At present setShowIcon sets CENTER_HORIZONTAL with the icon and CENTER without it, in the same branches that set the visibility. If gravity followed the actual visibility, a view with an icon would switch its vertical alignment when loading starts and switch back when it ends. I keep gravity tied to the requested flag, so an icon view stays centred only horizontally while the spinner fills in, and a view without an icon stays centred both ways. The text can still shift a little if the spinner and the icon differ in height.

Take a transactions view that calls setIcon with R.drawable.empty_transaction_icon and setLink with the login text. Under the present lines the icon ends up VISIBLE, showLink is true and the link is VISIBLE, and there is no further state to enter. Under the new lines the result is identical as long as loading is false. Calling setLoading(true) makes the spinner VISIBLE and both icon and link GONE, while showIcon and showLink remain true. Calling setLoading(false) hides the spinner and brings both back.

The second case is a change made during the wait. Suppose loading is on, showLink is false, and a caller calls setLink with the reset filter text. Today setLink ends in setShowLink(true), which makes the link visible immediately, and that would put a tappable link beside the spinner. With the new rule showLink becomes true, loading is still true, so the link stays GONE. It appears when loading ends, already carrying its new text. The reverse holds too: setShowLink(false) during loading means that no link comes back afterwards.

Existing callers should notice nothing. The loading flag starts false, the spinner starts GONE, and with loading false both visibility rules reduce to the flag alone, which is what the current branches do. A GONE child takes no space in a LinearLayout, so the extra view does not move the others. No signature changes, and the link keeps whatever listener it was given, because only its visibility is altered.

Some comments stop being quite right and have to follow. The class summary says that setters update their child at once, the setIcon description says that a nonzero id is shown, and setLink claims the link always becomes visible. Each needs the loading exception spelled out, since a reader debugging an absent link will start there.

Repeated calls are harmless: turning loading on twice sets the same visibilities, and turning it off when it was never on only reapplies the stored flags. One thing callers must handle is reuse. The recycler adapters create this view for a holder, and a holder that is bound again keeps its loading state until someone clears it. I prefer that to resetting it implicitly from some other setter, which would make the order of calls matter. A small isLoading getter lets a click handler or a bind method check where things stand.

A test should pin down the defaults first: a fresh view is not loading and its spinner is GONE. Then, with an icon and a link set, it should check that loading hides both and that ending it restores both. The most valuable cases are the ones in between, namely setLink, setShowLink(false) and setIcon with a zero id while loading, each checked during the wait and after it. One more assertion should confirm that header and message visibility never changes through setLoading.

@@ -4,6 +4,8 @@
  * styled attributes, binds the child views with ButterKnife and then pushes each value through the
  * setters. Each setter stores its value in a field and updates the matching child at once. Icon
  * visibility follows whether the icon id is nonzero, and it also switches the container's gravity.
+ * While loading is on, a spinner takes the icon's place and the link is hidden; changes to the
+ * visibility of either are stored and take effect when loading is turned off.
  */
 package id.paprika.paprika.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
     private boolean showHeader;
     private boolean showMessage;
     private boolean showLink;
+
+    // While loading is true, showIcon and showLink keep what was asked for, not what is visible.
+    private ProgressBar progressBar;
+    private boolean loading;
 
     public EmptyView(Context context) {
         super(context);
@@ -88,6 +95,15 @@
         // Must run before the setters below, because the bound child fields are null until then.
         ButterKnife.bind(this, view);
         this.addView(view);
+
+        // The spinner goes in at the icon's position, or last if the icon is not a direct child of
+        // the container (indexOfChild then returns -1, which addView takes as "append").
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(progressBar, container.indexOfChild(iconView), progressParams);
 
         // container is already set at this point, which setIcon needs through setShowIcon and
         // setGravity.
@@ -106,7 +122,8 @@
     }
 
     /**
-     * A zero id hides the icon; any other id is loaded into iconView and shown.
+     * A zero id hides the icon; any other id is loaded into iconView and shown, or shown once
+     * loading ends if the view is loading.
      */
     public void setIcon(int icon) {
         this.icon = icon;
@@ -143,7 +160,8 @@
     public void setLink(String link) {
         this.link = link;
         linkView.setText(link);
-        // Setting a link always makes it visible, whatever the showLink attribute was.
+        // Setting a link always makes it visible, whatever the showLink attribute was. While
+        // loading, it appears only once loading ends.
         setShowLink(true);
     }
 
@@ -156,13 +174,13 @@
 
         if (showIcon) {
             // With the icon shown, content is centred only horizontally; without it, the text is
-            // centred both ways.
+            // centred both ways. This follows the flag even while loading, so the alignment does
+            // not change when the spinner stands in for the icon.
             this.setGravity(Gravity.CENTER_HORIZONTAL);
-            iconView.setVisibility(VISIBLE);
         } else {
             this.setGravity(Gravity.CENTER);
-            iconView.setVisibility(GONE);
-        }
+        }
+        updateIconVisibility();
     }
 
     public void setShowHeader(boolean showHeader) {
@@ -185,7 +203,38 @@
 
     public void setShowLink(boolean showLink) {
         this.showLink = showLink;
-        if (showLink) {
+        updateLinkVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows a spinner in place of the icon and hides the link until loading is turned off again.
+     * Header and message are left alone, so the caller can use them to describe the wait.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+        updateIconVisibility();
+        updateLinkVisibility();
+    }
+
+    private void updateIconVisibility() {
+        if (showIcon && !loading) {
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void updateLinkVisibility() {
+        if (showLink && !loading) {
             linkView.setVisibility(VISIBLE);
         } else {
             linkView.setVisibility(GONE);
